The user record exposes nearly everything as raw text, so each caller that needs a limit as a number or a verified flag as a Boolean has to parse it alone and remember that the value may be null. The login name and modified value are worse: a JSON number arrives as a Double, so its text form can come out in scientific notation. The record should offer typed, null-safe readings of the company and contact limits, the email and mobile verified flags, the login name and the modified value. Raw properties and the JSON mapping must stay unchanged.

DataRender is today only a constructor list with no class body. The header says that flags, counts and timestamps mostly arrive as Strings and that callers must parse them themselves. That leaves the same small decisions to every caller: what to do with blank text, with text that is not a number, and with a property that is null although its type says otherwise. User holds a DataRender in its dataRender property, so any code that goes through User probably faces those decisions too.

The Any? properties carry a less obvious trap. Gson turns any JSON number into a Double there by default. If user_loginname is the JSON number 91234567, userLoginname holds a Double whose toString() is "9.1234567E7", which is useless as a login name. With the new lines, loginName passes that text through toBigDecimalOrNull(), stripTrailingZeros() and toPlainString(), and the result is "91234567". A login name that is already a String comes back untouched, so leading zeros survive. userModified has the same type, so modifiedText uses the same helper.

For the limits, a raw userCompanyLimit of "50" has to be converted by the caller today, and a plain toInt() on an empty string throws. companyLimit gives 50 for "50" and for " 50 ", and it gives null for an empty string or for "50.5". I prefer null to 0 because a limit of 0 is a real value that must not be confused with an unreadable one. The raw property is still there for a caller that needs to know why the reading is null.

The flags need more care, because these lines do not state how the server writes them. I accept "1" and "true" as true, "0" and "false" as false, and return null for everything else. A JSON boolean bound to a String property arrives as "true" or "false", so both spellings are worth accepting. If the server puts something else into these fields, the reading is null and not a wrong answer, but the actual encoding still has to be checked against a real response. For the same reason I leave timestamps alone: their format is not established here, and a guessed parser would be worse than none.

Changing the declared types in the constructor would look more direct, but it would break callers that read the Strings today, and an Int property makes Gson throw on text that is not numeric. A custom Gson adapter would need registration wherever the Gson instance is built. Properties in the class body avoid both problems. They must use getters and not initialisers or lazy delegates, because Gson creates the object without running the constructor, so an initialiser would never execute. A getter also has no backing field, so Gson neither fills nor writes it, and the JSON keeps its present keys.

The helpers take nullable parameters on purpose. A missing key leaves a String property null, and passing it to a String? parameter is safe, whereas calling trim() on it directly would fail. Maps, lists and booleans in the Any? properties yield null, since they have no sensible reading as a login name. One limit remains: a whole number beyond the exact range of a Double has already lost digits before plainText sees it. The comments need to follow as well: callers no longer parse everything themselves, and equality, hashing and copy cover only the constructor properties.

A test should parse JSON through Gson and not call the constructor, because only that path produces the null Strings. It should pin "50", an empty string and a missing key for the limits, then "1", "0", "true" and an unknown word for the flags. For the login name it should cover the number 91234567, a String with a leading zero, and null. Serialising a record and checking that no new keys appear would protect the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record read from JSON by Gson. Each @SerializedName key binds a snake_case JSON
  * field to the property beside it, so renaming a property keeps the mapping but editing a key
- * string breaks it. Most values arrive as Strings, including flags, counts and timestamps, so
- * callers must parse them themselves.
+ * string breaks it. Most values arrive as Strings, including flags, counts and timestamps. The
+ * class body offers typed readings of the company and contact limits, the verified flags, the
+ * login name and the modified value; callers must parse every other value themselves.
  */
 package forms
 
@@ -14,7 +15,10 @@
  * non-null type, and Kotlin runs no check. The three Any? properties take whatever JSON shape
  * appears: a String, a Double for any number by default, a map, a list or null.
  * userChairmoneyRender is the only Int, so its value must be a number or a numeric string, or
- * parsing throws. Data class equality, hashing and copy cover every property.
+ * parsing throws. Data class equality, hashing and copy cover every constructor property.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them. They return null when the raw value is missing or unreadable.
  */
 data class DataRender(
     @SerializedName("user_agentstatus") val userAgentstatus: String,
@@ -44,6 +48,7 @@
     @SerializedName("user_lang") val userLang: String,
     @SerializedName("user_lastlogin") val userLastlogin: String,
     @SerializedName("user_lastlogin_ip") val userLastloginIp: String,
+    // A JSON number arrives here as a Double; loginName gives it back as plain text.
     @SerializedName("user_loginname") val userLoginname: Any?,
     @SerializedName("user_mailchimp_id") val userMailchimpId: String,
     @SerializedName("user_mobile") val userMobile: String,
@@ -62,4 +67,43 @@
     @SerializedName("user_show_purchase_garvinex_btn") val userShowPurchaseGarvinexBtn: String,
     @SerializedName("user_status") val userStatus: String,
     @SerializedName("user_storedvisit") val userStoredvisit: String
-)
+) {
+    /** userCompanyLimit as a whole number. */
+    val companyLimit: Int?
+        get() = parseCount(userCompanyLimit)
+
+    /** userContactLimit as a whole number. */
+    val contactLimit: Int?
+        get() = parseCount(userContactLimit)
+
+    /** userEmailVerified as a flag; null means unknown, not false. */
+    val isEmailVerified: Boolean?
+        get() = parseFlag(userEmailVerified)
+
+    /** userMobileVerified as a flag; null means unknown, not false. */
+    val isMobileVerified: Boolean?
+        get() = parseFlag(userMobileVerified)
+
+    /** userLoginname as text, without an exponent or trailing ".0" if the JSON held a number. */
+    val loginName: String?
+        get() = plainText(userLoginname)
+
+    /** userModified as text, converted in the same way as loginName. */
+    val modifiedText: String?
+        get() = plainText(userModified)
+
+    // The helpers take nullable values because Gson can leave even a String property null.
+    private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+
+    private fun parseFlag(raw: String?): Boolean? = when (raw?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    private fun plainText(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Number -> raw.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
